The passenger rows on the train form do not survive the screen being recreated, for example on rotation. Rows the user added disappear, and when a trip with several passengers is being edited, the rows can all come back with the last one's details. Every row should return with its own text and in the same order, so nobody saves a trip with lost or duplicated passengers.

Passenger rows enter the form in two ways: the loop over `old.passenger` inflates one per stored passenger, and `addPassenger` inflates an empty one on request. Nothing here records how many rows exist or what each contains, so after a recreation the form depends on the stored trip plus whatever the platform restores by itself. That automatic restore is keyed by view id, and every row is inflated from the same layout with the same four ids. The row fields are probably `EditText`s, which save their text by default, so each row overwrites the previous row's saved value and the last one wins.

Take a trip with two passengers, Ann in car 7 seat 12A and Ben in car 7 seat 14C. After a rotation the loop builds two correct rows, then the platform's restore puts Ben and 14C into both, and saving would send Ben twice. If the user had also tapped to add a third, still blank row, only the two stored rows are rebuilt and both receive blank text. On a new trip there is no `old`, so a row typed in by hand is simply not recreated.

I will save the rows explicitly: `onSaveInstanceState` writes the four texts of each child of `form_passengers` into one string list, in screen order, and `onRestoreInstanceState` clears the container and rebuilds a row for every four entries. In the example the list is Ann, 7, 12A, her seat type, then Ben, 7, 14C, his seat type, and both rows return as they were. The blank third row adds four empty strings and comes back blank.

The order of work matters. The rebuild has to follow the `super` call, because rows created earlier, in `onCreate` for instance, would have their text overwritten by the id-keyed restore. Clearing the container first also discards the rows the loop has just built from the stored trip, so unsaved changes to them win over the stored values. Giving each row unique ids would avoid the collision, but the lookups rely on the fixed ids and the added rows would still need recreating. Since stored passengers and restored ones need the same row, I will move the inflate-and-fill code into one helper that takes `CharSequence` values and use it in both places. `addPassenger` keeps its behaviour.

One limit remains: if the cursor is in a passenger field during the rotation, focus is not carried over to the rebuilt row. I accept that, as the text is what matters. A test should recreate the activity with two differing passengers plus a blank row and check count, order and all four fields, then do the same on a new trip with one typed row. It should also change a stored passenger's seat before recreating and expect the changed seat.

@@ -120,14 +120,8 @@
             form_reservation.setText(old.reservation);
 
             for (Itinerary.TrainTrip.Passenger passenger : old.passenger) {
-                // attachToRoot is false; addView below appends the row.
-                View view = getLayoutInflater().inflate(R.layout.activity_edit_train_passenger_item, form_passengers, false);
-                ((TextView) view.findViewById(R.id.form_train_passenger_name)).setText(passenger.name);
-                ((TextView) view.findViewById(R.id.form_train_car_number)).setText(passenger.car_number);
-                ((TextView) view.findViewById(R.id.form_train_seat_number)).setText(passenger.seat_number);
-                ((TextView) view.findViewById(R.id.form_train_seat_type)).setText(passenger.seat_type);
                 // Rows show in the passengers' order, the order createTask reads them back in.
-                form_passengers.addView(view);
+                addPassengerRow(passenger.name, passenger.car_number, passenger.seat_number, passenger.seat_type);
             }
         }
 
@@ -151,6 +145,43 @@
      */
     public void addPassenger(View v) {
         getLayoutInflater().inflate(R.layout.activity_edit_train_passenger_item, form_passengers);
+    }
+
+    private void addPassengerRow(CharSequence name, CharSequence carNumber, CharSequence seatNumber, CharSequence seatType) {
+        // attachToRoot is false; addView below appends the row.
+        View view = getLayoutInflater().inflate(R.layout.activity_edit_train_passenger_item, form_passengers, false);
+        ((TextView) view.findViewById(R.id.form_train_passenger_name)).setText(name);
+        ((TextView) view.findViewById(R.id.form_train_car_number)).setText(carNumber);
+        ((TextView) view.findViewById(R.id.form_train_seat_number)).setText(seatNumber);
+        ((TextView) view.findViewById(R.id.form_train_seat_type)).setText(seatType);
+        form_passengers.addView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four entries per row, in the parameter order of addPassengerRow.
+        ArrayList<String> passengers = new ArrayList<>();
+        for (int i = 0; i < form_passengers.getChildCount(); i++) {
+            View child = form_passengers.getChildAt(i);
+            passengers.add(((TextView) child.findViewById(R.id.form_train_passenger_name)).getText().toString());
+            passengers.add(((TextView) child.findViewById(R.id.form_train_car_number)).getText().toString());
+            passengers.add(((TextView) child.findViewById(R.id.form_train_seat_number)).getText().toString());
+            passengers.add(((TextView) child.findViewById(R.id.form_train_seat_type)).getText().toString());
+        }
+        outState.putStringArrayList("passengers", passengers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the same view ids, so the default restore mixes up their text; the rows
+        // are rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> passengers = savedInstanceState.getStringArrayList("passengers");
+        form_passengers.removeAllViews();
+        for (int i = 0; i < passengers.size(); i += 4) {
+            addPassengerRow(passengers.get(i), passengers.get(i + 1), passengers.get(i + 2), passengers.get(i + 3));
+        }
     }
 
     @Override
